When a multi-copy print fails partway, the single retry sends every copy again. If two of three tickets have already gone out and the third fails on a dropped Bluetooth link, the printer ends up producing five tickets instead of three. Kitchens and counters then get duplicate orders. The retry should pick up at the copy that failed and send only what is still missing. Subclasses that really need a full reprint should still be able to ask for it. The task should also report how many copies actually went out, for logging and success handling.

Right now `onWorkThread` fetches the ticket bytes once and hands them to `sendToPrinter`. That method loops `for (int i = 0; i < copies; i++)` and calls `printer.sendToPrinter(data)` once per copy. Any exception lands in the catch block, which tracks the error, logs the stack trace and increments `retryCount`. If that is the first failure (`retryCount > 1` is false), it calls `retryPrint(data)`. `retryPrint` checks that the operator is still connected and then calls `sendToPrinter(data)` again, and that call starts its loop at zero again.

The loop never records how far it got, so the retry cannot know that some copies already reached the paper. Take `copies = 3` with the failure on the third write (`i == 2`). Two tickets are out, the exception fires, `retryCount` becomes 1, and the retry loop runs `i = 0, 1, 2`. If that succeeds, five tickets are printed for a request of three. With `copies = 1` nothing changes, because the failing copy is the only one. The bug only shows up when more than one copy is requested, which is exactly the case where duplicates are hardest to spot at a busy counter.

My plan is a per-task counter, `printedCopies`, that goes up only after `printer.sendToPrinter(data)` returns without throwing. `sendToPrinter` then starts its loop from that counter instead of from zero. Under the new code, the same three-copy run with a failure on the third write leaves `printedCopies` at 2. The retry logs that it resumes from copy 3, loops once, and three tickets come out in total. If the retry fails too, `retryCount` reaches 2, the exception is rethrown into the inner catch, and `handleError` runs just as it does today.

I considered reworking the retry to loop inside the catch block, or finally using `MAX_RETRY_COUNT`, which is declared but never read. Both would change how many attempts a failing print gets. That is a separate decision, and users would notice it. The retry budget stays at exactly one, and only the starting point of that retry moves. I also rejected keeping a local loop index and passing it into `retryPrint`. `sendToPrinter` and `retryPrint` are public and final, and their `byte[]` signatures may be relied on elsewhere. A field keeps them unchanged, and it lets the count be read after the task finishes.

Some printers may not cope well with a resumed job. A model might need the whole batch resent after a reconnect to stay in sync with its own state. So the resume behaviour sits behind an overridable `shouldResumeOnRetry()` that returns true by default. A subclass that returns false gets today's behaviour: the loop starts from zero on every call and the counter is reset to match. `TicketPrintTask` overrides `getPrinterData`, `handleError` and `onPrintSuccess`, but it has nothing that conflicts with a new hook. It simply inherits the resume default, and that is the point of the change.

The counter has to start clean for each run. `onWorkThread` sets `printedCopies = 0` just before it calls `sendToPrinter`. A task object that gets executed again then never inherits a stale count. `sendToPrinter` also assigns `printedCopies = start` before looping. Without that, the full-reprint mode would keep counting on top of the previous attempt and report more copies than the loop actually sent.

A few edge cases need care. The write for the failing copy may have pushed part of the bytes before throwing. That copy is not counted, so it is resent whole. That is the best the task can do, because the transport gives no partial-progress signal. Another case is `onPrintSuccess` itself throwing after every copy was written. Today the retry would reprint every copy before calling `onPrintSuccess` again. With resume, `start` equals `copies`, the loop body never runs, nothing is reprinted, and only `onPrintSuccess` runs a second time. I log that case separately so it is not mistaken for a normal resume. `copies <= 0` still returns early in `onWorkThread`, and empty data still goes to `handleError` before any counting starts.

The catch block gets one more log line with the progress at failure time, like "2/3". The `MerchantTrackHelper.trackBizError` call keeps its exact arguments, because the tracking payload is probably consumed server-side and should not change shape. The existing "打印数量为：" and "broken pipe retry" log texts stay as they are. `retryPrint` gains a second line that gives the remaining count, so a log reader can see what the retry is about to send. A small `getPrintedCopies()` getter exposes the count to subclasses, for example to `onPrintSuccess` or `handleError`. The class comment is updated to say the one retry continues from the unfinished copies.

A test should use a fake `TicketPrinter` that throws on the Nth call. With `copies = 3` and a throw on the third call, it should see exactly four calls on the fake: two successful, one failing, and one on the retry. It should also see `getPrintedCopies() == 3` and `onPrintSuccess` called once. With `shouldResumeOnRetry()` overridden to false, the same setup should make six calls and also end with a count of 3. A fake that throws on every call should end in `handleError` with the count at 0. A fake that fails twice on the last copy should end in `handleError` with the count at 2. A last case should run the task twice in a row and confirm that the second run starts from zero.

Nothing outside this class needs to change. The new field and methods are additions, every existing public name keeps its signature, and the `getPrinterData` override continues to be consumed exactly as before.

@@ -17,7 +17,8 @@
 import app.printer.TicketPrinter;
 
 /**
- * 打印任务基类：获取数据后按份数发送到打印机，失败时重试一次
+ * 打印任务基类：获取数据后按份数发送到打印机，失败时重试一次。
+ * 默认情况下重试只补打尚未成功发送的份数，避免重复出票。
  */
 public abstract class BasePrintTask extends SerialTask {
 
@@ -32,6 +33,10 @@
     public TicketPrinter printer;
     public int printerType;
     public int retryCount = 0;
+    /**
+     * 本次执行中已成功发送到打印机的份数，重试时从这里继续
+     */
+    public int printedCopies = 0;
     public static final int PRINT_MODE_DEFAULT = 1;
 
     public String getCommandName() {
@@ -47,6 +52,23 @@
     }
     public int getPrintMode() {
         return PRINT_MODE_DEFAULT;
+    }
+
+    /**
+     * 重试时是否只补打未完成的份数。
+     * 返回 false 时重试会重新打印全部份数。
+     *
+     * @return 是否从失败的那一份继续打印
+     */
+    public boolean shouldResumeOnRetry() {
+        return true;
+    }
+
+    /**
+     * @return 本次执行中已成功发送到打印机的份数
+     */
+    public int getPrintedCopies() {
+        return printedCopies;
     }
 
 
@@ -80,6 +102,7 @@
         }
 
         BleManager.getInstance().notifyConnected(BleManager.getInstance().currentDevice(false));
+        printedCopies = 0;
         sendToPrinter(data);
     }
 
@@ -93,13 +116,22 @@
     public final void sendToPrinter(byte[] data) {
         try {
             logger.error("打印数量为：" + copies);
-            for (int i = 0; i < copies; i++) {
+            int start = shouldResumeOnRetry() ? printedCopies : 0;
+            if (start >= copies && copies > 0) {
+                logger.error("all copies already sent, skip printing.");
+            } else if (start > 0) {
+                logger.error("resume printing from copy " + (start + 1));
+            }
+            printedCopies = start;
+            for (int i = start; i < copies; i++) {
                 printer.sendToPrinter(data);
+                printedCopies++;
             }
             logger.error("print ticket success.");
             onPrintSuccess();
         } catch (Exception e) {
             try {
+                logger.error("print failed after " + printedCopies + "/" + copies + " copies");
                 MerchantTrackHelper.trackBizError("printer", "print_task_execute_failed", "", e.getMessage());
                 logger.error(ExceptionUtil.stackTraceToString(e));
                 retryCount++;
@@ -117,6 +149,7 @@
 
     public final void retryPrint(byte[] data) {
         logger.error("broken pipe retry");
+        logger.error("remaining copies: " + (shouldResumeOnRetry() ? copies - printedCopies : copies));
         if (!BleManager.getInstance().isOperatorConnected() || data.length <= 0) {
             throw new IllegalStateException("retry failed.");
         }
